Moving focus to the previous or the next field in the row editor decides which field can take focus in two separate copies of the same rule. Changing one copy and missing the other would make the two directions stop at different fields. Keep that rule in one place, with both directions, and what happens past the last field, behaving exactly as they do today.

focusPreviousField and focusNextField each walk the text and combo arrays from the current column, and at every index they ask the same question. If the text slot is non-null and editable, it takes the focus and the scan ends. Otherwise, if the combo slot is non-null, the combo takes the focus and the scan ends. Otherwise the loop moves on. The two loops differ only in direction and in what follows them: the backward one simply ends, while the forward one falls through to showProgressWindow(true). The question itself is spelled out twice, and the comment in the forward method already has to say that it is the same scan.

I want the per-index decision in one small static helper that takes both arrays and an index, focuses the right widget and reports whether it found one. Each loop then keeps its own header and returns when the helper says so. I considered merging the two methods into one scan with a step parameter, but the backward method is static and the forward one needs the instance for the progress window. A combined method would have to carry direction and end-of-row behaviour as arguments, which is harder to read than two short loops. CardKeyListener calls focusPreviousField through the class name and focusNextField through an instance, so both signatures stay as they are.

Two details need care. The helper must return true whenever it picks a widget, not the boolean that setFocus gives back: today the scan stops even if the widget declines the focus, and passing that result on would let the forward scan run further and perhaps open the progress window. I also pass the arrays and the index rather than the two elements, so that the combo slot is still read only when the text slot is null or read-only, just as the present else-if does.

Take a row with an editable text at 0, a read-only text with no combo at 1, and a null text with a combo at 2. From index 0, focusNextField skips 1 and focuses the combo at 2; from index 2, focusPreviousField skips 1 and focuses the text at 0. With the helper, index 1 yields false in both directions and indexes 2 and 0 yield true, so the same widgets get the focus. From index 2 going forward in that three-column row the loop body never runs, and the progress window opens before and after alike.

A test should pin down those cases, plus a column holding both a read-only text and a combo, where the combo must win, and one holding an editable text and a combo, where the text must win. It should also check that going backward from index 0 leaves the focus alone. The existing comments above both loops remain true, so they can stay.

@@ -551,14 +551,24 @@
 		// Walks backward and stops at the first editable text or any non-null combo; a combo is
 		// reached only when the text at that index is null or read-only.
 		for (int i = currentIndex - 1; i >= 0; i--) {
-			if (arrText[i] != null && arrText[i].getEditable() == true) {
-				arrText[i].setFocus();
+			if (focusFieldAt(arrText, arrCombo, i) == true) {
 				return;
-			} else if (arrCombo[i] != null) {
-				arrCombo[i].setFocus();
-				return;
-			}
-		}
+			}
+		}
+	}
+
+	// Focuses the editable text at index, or else the combo there. Returns true once a widget is
+	// chosen, even if setFocus itself reports failure, so that the calling scan stops.
+	private static boolean focusFieldAt(Text[] arrText, CCombo[] arrCombo, int index) {
+		if (arrText[index] != null && arrText[index].getEditable() == true) {
+			arrText[index].setFocus();
+			return true;
+		} else if (arrCombo[index] != null) {
+			arrCombo[index].setFocus();
+			return true;
+		}
+
+		return false;
 	}
 
 	// 焦点获取下一个栏位
@@ -566,11 +576,7 @@
 		// Same scan as focusPreviousField, forward; when no later field can take focus, the loop
 		// ends and the progress window opens in editing mode.
 		for (int i = currentIndex + 1; i < arrText.length; i++) {
-			if (arrText[i] != null && arrText[i].getEditable() == true) {
-				arrText[i].setFocus();
-				return;
-			} else if (arrCombo[i] != null) {
-				arrCombo[i].setFocus();
+			if (focusFieldAt(arrText, arrCombo, i) == true) {
 				return;
 			}
 		}
